When the recommendation request succeeds but the body cannot be turned into a list, the listener today never hears back at all, and the broken body has already overwritten the copy cached for that URL. The screen waiting on the list is left with nothing, and a good earlier response is lost for the cache's full lifetime. A body that does not parse should be treated the way an HTTP failure already is: keep the existing cached copy and answer the listener with the cached list for that URL, which may still be null.

The success path first writes the raw body into the cache under the request URL with the 2592000 lifetime. Only then does it parse the body as a list of RecommendBirefItem. Everything after the write sits in one try whose catch only prints the stack trace. So when JSON.parseArray throws, the listener's onRefreshed is never called, and the cache now holds text that is not a recommendation list. The same happens if parseArray returns null instead of throwing, which fastjson probably does for an empty body: the later briefs.size() call throws a NullPointerException, and that goes into the same catch.

This has two effects. The caller of this request gets no answer, so whatever it shows keeps waiting. The good copy from an earlier request is also gone. A later HTTP failure goes through loadCachedRecommend, which probably parses the stored text again and so probably returns nothing useful. The failure path already defines what a "no fresh list" answer looks like: onRefreshed with whatever the cache holds, possibly null. A body that does not parse is a "no fresh list" case too, so it should take that same route.

I will split the parse out of the shared try. The parse gets its own try, and on any exception briefs becomes null. A null result is then the single sign that the body is unusable. It covers both a thrown parse error and a null return. In that case the handler does not touch the cache. It answers from the cache and returns. The write to the cache moves after the parse, so only a body that really parsed replaces the earlier copy. This makes the existing comment about caching before parsing false, so I rewrite it. I also update the file header and the class javadoc, which say the body is cached on any success.

The answer from the cache was written out inline in onFailure. Now it is needed in two places, so I move it into a small private helper. The helper keeps the same null check on the callback and calls repository.loadCachedRecommend(cache, url) exactly as before. onFailure then just calls the helper, so its behaviour does not change at all. I could have called onFailure from inside onSuccess instead. But that would make a parse problem look like a network failure with an invented status code and throwable, and it would tie the two callbacks together in a confusing way. The helper says what is really shared.

Exceptions need care. Before, anything thrown by the listener during onSuccess was caught and printed, because the callback call sat inside the try. I keep that. The normal delivery stays inside a try with the same catch. The fallback delivery inside onSuccess gets its own try and catch too, so a failing listener or a failing cache read still cannot escape from the success callback. onFailure has no try today, and I do not add one.

The endReached flag stays tied to a freshly parsed, empty list, and only when a listener is present. The fallback never sets it, just as the failure path never does. A cached answer says nothing about whether the server has run out of pages. If the cached list happens to be empty, the repository still keeps paging. That matches what an HTTP failure does today.

Take the body "[]" as an example. Today it is cached, parses to an empty list, sets endReached to true and reaches the listener as an empty list. With the change the result is the same, only the cache write comes after the parse. Now take a body like an HTML error page returned with a 200 status. Today that page is cached for 2592000, parseArray throws, the stack trace is printed and the listener gets nothing. With the change the page is not cached. The earlier cached list stays, and the listener receives loadCachedRecommend(cache, url), which is the previous list or null if nothing was ever cached. An empty body follows the same fallback, assuming parseArray returns null for it as it probably does.

One small ordering change remains. cache.put now runs after parsing instead of before. It still sits outside any try, so an exception from the cache behaves as it does now. For a body that parses, the stored text, key and lifetime stay the same, so the stored format and the way RecommendRepository reads it do not change. The constructor and the way RecommendRepository builds the handler do not change either.

A test should pin down four things. An unparseable body must leave a previously cached value in place and deliver exactly what loadCachedRecommend returns. A valid non-empty body must still be cached and delivered. "[]" must still set endReached. An unparseable body must never set endReached. A listener that throws during the fallback must not make onSuccess throw.

@@ -1,9 +1,10 @@
 /*
- * Handles the network reply for a recommendation list started by RecommendRepository. It stores
- * the raw body in CacheManager under the request URL and hands the parsed list to the listener
- * through onRefreshed. On an HTTP failure it answers with whatever list the cache holds for that
- * URL, which may be null. An empty list sets the repository's endReached flag, which stops its
- * page counter from advancing.
+ * Handles the network reply for a recommendation list started by RecommendRepository. When the
+ * body parses as a list, it stores the raw body in CacheManager under the request URL and hands
+ * the parsed list to the listener through onRefreshed. On an HTTP failure, or when the body
+ * cannot be parsed, it answers with whatever list the cache holds for that URL, which may be
+ * null; a body that cannot be parsed never replaces the cached copy. An empty parsed list sets
+ * the repository's endReached flag, which stops its page counter from advancing.
  */
 package com.cyvelia.song.mobile.beberhymes.loader;
 
@@ -19,7 +20,8 @@
 
 /**
  * The handler for request for recommend list, it would cache the response if
- * the request is a success. If the request failed, it would try to call
+ * the request is a success and the response parses. If the request failed or
+ * the response could not be parsed, it would try to call
  * an {@link com.cyvelia.song.mobile.beberhymes.callback.RecommendListListener} with the cached
  * response instead.
  */
@@ -40,20 +42,46 @@
         this.url = url;
     }
 
+    /**
+     * Answers the listener with the list cached for this request's URL, which may be null.
+     * Does nothing when no listener was given.
+     */
+    private void deliverCached() {
+        if (callback != null) {
+            callback.onRefreshed(repository.loadCachedRecommend(cache, url));
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
         String resp = new String(responseBody);
-        // The body is cached before it is parsed, so a body that then fails to parse still
-        // replaces the earlier copy. The lifetime value is the same 2592000 used by the other
-        // caching handlers.
+
+        List<RecommendBirefItem> briefs;
+        try {
+            briefs = JSON.parseArray(resp, RecommendBirefItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            briefs = null;
+        }
+
+        if (briefs == null) {
+            // The body is not a usable list, so the earlier cached copy is kept and the listener
+            // gets that instead, the same way it would after an HTTP failure.
+            try {
+                deliverCached();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // Only a body that parsed is cached. The lifetime value is the same 2592000 used by the
+        // other caching handlers.
         cache.put(url, resp, 2592000);
 
         try {
-            List<RecommendBirefItem> briefs =
-                    JSON.parseArray(resp, RecommendBirefItem.class);
-            // If parsing throws, the catch skips the callback completely. endReached is only
-            // changed when a listener is present.
+            // endReached is only changed when a listener is present.
             if (callback != null) {
                 if (briefs.size() == 0) {
                     repository.endReached = true;
@@ -68,8 +96,6 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
-        if (callback != null) {
-            callback.onRefreshed(repository.loadCachedRecommend(cache, url));
-        }
+        deliverCached();
     }
 }
